The English buffer message always ends in "cut(s)", whatever the count, so a viewer reads "1 cut(s)" or "3 cut(s)". Callers that know the number should be able to get the finished English sentence with "1 cut" or "3 cuts". The shared French-to-English texts must stay exactly as they are for existing lookups.

The comment on the map spells out how the buffer row behaves: it takes three strings and an integer, and "HD", "SD", "1.5" and 3 through String.format give "HD → SD: buffer never above 1.5 s, 3 cut(s)". With 1 as the last argument the same row ends in "1 cut(s)". The cause is structural: the map pairs one French text with one English text, and the choice between singular and plural depends on a number that is only known when the row is filled in.

I could change the English value in the map, but one fixed string cannot be right for both 1 and 3. Adding singular and plural rows would need matching French keys, and whoever looks them up would have to know which key to pick. EnDictionary takes in this map through getEN_REFERENCE_0164, and the getter hands out the field itself, so I want its contents untouched. A separate static method beside the getter, formatEnBufferRow, is the smaller step: it receives the count, picks the noun and returns the finished sentence.

For "HD", "SD", "1.5" and 1 the new method returns "HD → SD: buffer never above 1.5 s, 1 cut"; with 3 it ends in "3 cuts". Zero takes the plural, as English does, so only a count of exactly 1 gets "cut". Declaring the count as an int also removes the trap the comment warns about, where a fourth argument that is not an integer makes %4$d throw. The buffer length stays a string, so the caller still decides how "1.5" is written. I keep plain String.format, the call the comment already describes.

The cost is that the English wording now stands in two places, so the method's comment says that both have to change together, and the map's comment points to the method. Screens that look the row up in the map keep showing "cut(s)" until they call the method; moving them over is separate work, and where those calls sit still has to be checked. A test should pin the full sentence for counts 0, 1 and 3, and assert that the map's own row still formats to "3 cut(s)". Comparing the method's result for 3 with that row, after turning "cut(s)" into "cuts", would also catch the two wordings drifting apart.

@@ -16,6 +16,8 @@
      * type in both texts, so one argument list fits either. The buffer row takes three strings and
      * an integer: passing "HD", "SD", "1.5" and 3 through String.format gives "HD → SD: buffer
      * never above 1.5 s, 3 cut(s)". A fourth argument that is not an integer makes %4$d throw.
+     * The row says "cut(s)" for every count, since a lookup here does not know the number;
+     * formatEnBufferRow gives the same sentence with "cut" or "cuts" to suit it.
      */
     private static final Map<String, String> EN_REFERENCE_0164 = Ranges.mapOf(new Pair("TV : quand une cha\u00eene n\u2019arrive pas \u00e0 faire sa r\u00e9serve et se coupe, l\u2019appli passe seule \u00e0 une autre version de la m\u00eame cha\u00eene (FHD, HD, SD\u2026) et le dit \u00e0 l\u2019\u00e9cran ; elle retient la version qui tient. Les cha\u00eenes 4K (\u00e9v\u00e9nements) ne sont jamais concern\u00e9es.",
             "TV: when a channel can\u2019t build up its buffer and keeps cutting out, the app switches by itself to another version of the same channel (FHD, HD, SD\u2026) and says so on screen; it remembers the version that holds. 4K channels (events) are never affected."),
@@ -36,4 +38,19 @@
      * Returns the field itself, not a copy.
      */
     public static final Map<String, String> getEN_REFERENCE_0164() { return EN_REFERENCE_0164; }
+
+    /**
+     * Returns the English buffer row filled in, with the noun agreeing with the count: "HD", "SD",
+     * "1.5" and 1 give "HD → SD: buffer never above 1.5 s, 1 cut", while 0 and 3 end in "0 cuts"
+     * and "3 cuts". The count is an int, so %4$d always gets an integer here.
+     *
+     * The wording repeats the buffer row of EN_REFERENCE_0164 apart from "cut(s)", so a change to
+     * one has to be made to the other.
+     */
+    public static final String formatEnBufferRow(String from, String to, String bufferSeconds,
+            int cuts) {
+        String cutNoun = cuts == 1 ? "cut" : "cuts";
+        return String.format("%1$s \u2192 %2$s: buffer never above %3$s s, %4$d %5$s",
+                from, to, bufferSeconds, cuts, cutNoun);
+    }
 }
